Paging through nearby messages loses its place when more than one list is in play. There is one remembered place for all lists, so opening the list for one sex and then loading more of the other continues from the wrong index, or stops early because the other list has ended. The same happens after switching accounts. If the user moves between pages, an old index is also combined with new coordinates. Each user and sex filter should continue its own list, around the position where that list was opened, so that messages are neither skipped nor repeated.

The method that fetches nearby messages works in two modes. A maxId of "0" asks for the start of a list, and any other value asks for the continuation of a list that is already open. In the second mode maxId is not used as a position at all: the next index and the refresh flag come from the PairCache entry called "messages_nearby", and that entry is rewritten after each successful answer.

The trouble is that this entry has a fixed name, while the request it belongs to does not. The request carries a user_id, a sex and a pair of coordinates, and the index the server returns presumably only has meaning for a list selected by those values. Nothing in the entry says which list it came from, so the last successful answer of any kind decides where the next continuation starts.

An example makes this concrete. User "42" opens the list for sex "1" and the answer has index "20" and all "false". Then the list for sex "2" is opened and answers "15" and "false". When the screen for sex "1" asks for more with maxId "77", the present code reads the pair ("15", "false") and requests index "15" with sex "1", so five entries are probably delivered a second time. With the two values swapped, entries would be skipped instead.

The flag suffers in the same way. If the list for sex "2" fits in one page and answers all "true", the next continuation for sex "1" finds "true" in the shared entry and returns null without sending a request. To the caller this looks exactly like the end of the list, although the list for sex "1" still has more to offer.

I therefore want one entry per list, named after the logged-in user and the sex filter. In the example, the first answer goes under "messages_nearby_42_1" and the second under "messages_nearby_42_2". The continuation for sex "1" then reads ("20", "false") and requests index "20", whatever has happened to the other list in the meantime.

The user id belongs in the name because the request is made for that user. If the object outlives a logout, a second account could otherwise continue with the index of the first. I read the id once at the top of the method and use that same value for both the entry name and the user_id parameter, so that an account switch in the middle of the call cannot make the two disagree.

Coordinates need different treatment. Putting them into the name as well is tempting, but it would break paging for anyone who moves: a continuation with lng "116.35" would not find what was stored for "116.30", and it would return null. A position reading changes slightly all the time, so that would turn an occasional wrong page into a frequently missing one.

Instead, a list stays anchored to the place where it was opened. When a first page succeeds, I store its lng and lat in a second entry for the same user and sex, and a continuation sends those values in place of the ones it is given. Opening a list at "116.30", "39.90" and asking for more at "116.35", "39.90" today sends index "20" together with "116.35". Afterwards it sends index "20" together with "116.30", which is the query that index came from. Asking for the first page again moves the anchor to the new position.

This does mean that the coordinates passed for a later page are normally ignored, which is a visible change and deserves a comment next to the code. They still serve as a fallback when no usable position is stored, for instance because the first page was requested with empty coordinates. One point still has to be checked with the server side: the request also has an update field, and if the server treats it as a sign to record the user's position, a later page would report the place where the list was opened.

I keep all of this in the existing PairCache rather than in new fields. The registry registers this class for NearbyDao by class alone, so it probably creates the object itself, and I do not want to change how the object is built or how long its state lives. A pair has room for only two values, which is why the position gets its own entry beside the index and the flag. I store the position first, so that a reader who finds a fresh index also finds the position that goes with it.

Failure handling keeps its shape. Both entries are written only in the branch where the response has a messagesNearBy part, and the other branch still returns null. So if a refresh of the first page fails, the old index and the old position survive together, and the list that is probably still on screen can be continued consistently. A successful later page updates only the index and the flag, because the anchor has not moved.

The rules for when a continuation is allowed also stay: an empty index, an empty flag or the flag "true" gives null without a request. What differs is whose index and flag are examined. A continuation for a filter that has never been opened now returns null, where previously it could borrow the place of another list. That is the honest answer, since there is nothing to continue.

An entry under the plain old name is no longer read. The PairCache is created without any arguments, so I assume it lives in memory only, and in that case nothing carries over from one version to the next. Should it turn out to be persistent, the cost is that a list has to be opened once more before it can be continued. A subclass that reads the protected cache field under the fixed name would have to follow; that is worth a quick search, though I think it unlikely.

A test should capture the fields of each request and pin down the interleaved case: open "1", open "2", continue "1", and expect index "20" rather than "15". It should repeat this with all "true" for the second list and expect that the first still continues. Further cases are two user ids with the same filter, a continuation with moved coordinates that must send the original ones, and a failed first page at a new position, after which a continuation still uses the old index with the old position.

@@ -4,8 +4,9 @@
  * type-and-sex query with no location. One call sends a greeting message to chosen receivers, and
  * another pages through nearby messages. All requests carry the logged-in user id as a parameter
  * and build their form fields one StringFormField at a time. Message paging depends on the
- * PairCache field: each successful fetch stores the index and "all" value, and later non-first
- * fetches read them back.
+ * PairCache field, which keeps a separate place for every pair of logged-in user and sex filter:
+ * each successful fetch stores the index and "all" value there, a successful first page also
+ * stores the coordinates it was asked with, and later non-first fetches read all of them back.
  */
 package com.teltano.loochadroid.campuscloud.chatroom;
 
@@ -41,8 +42,20 @@
 public class NearbyRemote implements NearbyDao {
 
     /**
-     * Holds the "messages_nearby" entry: first is the next index, second is the flag that
-     * fetchNearbyMessages reads as refresh.
+     * Key prefix of the entries that hold the next index and the refresh flag of a message list.
+     */
+    private static final String MESSAGES_PROGRESS = "messages_nearby";
+
+    /**
+     * Key prefix of the entries that hold the lng and lat a message list was opened with.
+     */
+    private static final String MESSAGES_POSITION = "messages_nearby_position";
+
+    /**
+     * Holds two entries for each message list, that is for each logged-in user and sex filter.
+     * In the progress entry, first is the next index and second is the flag that
+     * fetchNearbyMessages reads as refresh. In the position entry, first is the lng and second
+     * is the lat of the first page.
      */
     protected PairCache cache = new PairCache();
 
@@ -204,15 +217,22 @@
     @Override
     public MessagesNearBy fetchNearbyMessages(String userSex, String lng, String lat, String maxId) throws ServerResponseException, ResponseCodeException,
             ConnectException {
+        // The user id is read once, so that the cache keys and the request always agree on it.
+        String userId = LoochaSettings.getLoginUserId();
+        String progressKey = messagesKey(MESSAGES_PROGRESS, userId, userSex);
+        String positionKey = messagesKey(MESSAGES_POSITION, userId, userSex);
+        boolean firstPage = "0".equals(maxId);
+        String queryLng = lng;
+        String queryLat = lat;
         String refresh = null;
         String startIndex = null;
         // A maxId of "0" starts from the first page no matter what is cached.
-        if ("0".equals(maxId)) {
+        if (firstPage) {
             startIndex = "0";
         } else {
-            // For later pages, the stored pair supplies both the next index and the refresh flag.
-            // A missing or empty flag counts as "true".
-            Pair<String, String> pair = cache.parseKey("messages_nearby");
+            // For later pages, the pair stored for this user and sex supplies both the next index
+            // and the refresh flag. A missing or empty flag counts as "true".
+            Pair<String, String> pair = cache.parseKey(progressKey);
             if (pair != null) {
                 startIndex = pair.first;
             }
@@ -226,10 +246,19 @@
             if (TextUtils.isEmpty(startIndex) || "true".equals(refresh)) {
                 return null;
             }
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", LoochaSettings.getLoginUserId());
+            // The stored index counts within the list around the position of the first page, so
+            // later pages are asked for that position even if the user has moved since. The
+            // coordinates passed in are used only when no complete position is stored.
+            Pair<String, String> position = cache.parseKey(positionKey);
+            if (position != null && !TextUtils.isEmpty(position.first)
+                    && !TextUtils.isEmpty(position.second)) {
+                queryLng = position.first;
+                queryLat = position.second;
+            }
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
         List<FormField> formFields = new ArrayList<FormField>();
         FormField formField = new StringFormField();
         formField.setName("sex");
@@ -237,11 +266,11 @@
         formFields.add(formField);
         formField = new StringFormField();
         formField.setName("lng");
-        formField.setBody(lng);
+        formField.setBody(queryLng);
         formFields.add(formField);
         formField = new StringFormField();
         formField.setName("lat");
-        formField.setBody(lat);
+        formField.setBody(queryLat);
         formFields.add(formField);
         formField = new StringFormField();
         formField.setName("update");
@@ -259,9 +288,15 @@
         ServerResponse response = EntityProcessor2.requestWithParams(params, CampusApiPaths.tracMessage, formFields, ServerResponse.class);
         if (response != null && response.messagesNearBy != null) {
             MessagesNearBy value = response.messagesNearBy;
-            // The returned index and "all" value are stored for the next call, so the second value
-            // decides whether the following non-first call proceeds.
-            cache.put("messages_nearby", value.getIndex(), value.getAll());
+            // A new first page moves the list to the position it was asked with. The position is
+            // stored before the index, so a fresh index is never read with an older position.
+            if (firstPage) {
+                cache.put(positionKey, queryLng, queryLat);
+            }
+            // The returned index and "all" value are stored for the next call with the same user
+            // and sex, so the second value decides whether that list's following non-first call
+            // proceeds.
+            cache.put(progressKey, value.getIndex(), value.getAll());
         } else {
             return null;
         }
@@ -270,4 +305,17 @@
         // messagesNearBy part gives null and leaves the cache unchanged.
         return response.messagesNearBy;
     }
+
+    /**
+     * Builds the cache key of one message list. Lists of different users or different sex filters
+     * get different keys, so paging in one of them never changes the place in another. The
+     * coordinates are left out on purpose: they may differ from page to page of the same list.
+     *
+     * @param prefix  MESSAGES_PROGRESS or MESSAGES_POSITION
+     * @param userId  the logged-in user the list is fetched for
+     * @param userSex the sex filter of the list
+     */
+    private static String messagesKey(String prefix, String userId, String userSex) {
+        return prefix + "_" + userId + "_" + userSex;
+    }
 }
